When the profile screen is already open and another profile link is delivered to it, nothing happens: the link's values are only picked up when the screen is created, so the user keeps looking at the previous profile. Following a link should always lead to the profile it names. The open screen should take over the new link and load that profile. While a different link loads, or if it fails, the previous person's profile should not remain on display as though it were the requested one. An intent that carries no link should leave the current profile alone.

The link is read in exactly one place today. In onCreate, if the intent has a data URI, its user_idx, chat_id and talvaren_id go to profileViewModel.setIntent; otherwise NoIntentFallback takes over. An activity that is already on top and is started in a single-top fashion does not go through onCreate again, though. Android hands it the new intent through onNewIntent, and this class does nothing with that callback. Whether every caller starts the screen that way depends on the manifest and on launch flags, which I still have to check, but once such an intent arrives its link is lost.

Take a screen opened with user_idx=42 that then receives a link with user_idx=77 and no other values. Under the present lines setIntent has been called with 42 and is never called again, so the screen stays on 42. With the new handling, setIntent receives 77, null and null, and a profile request follows. A second link with user_idx=abc gives -1, the same value onCreate already derives for a non-numeric or missing index.

I want both entry points to read a link identically, so the query parsing moves into a private helper, applyProfileLink, that takes the Uri. onCreate calls it inside the existing let, and the ifNull fallback stays attached as it is. The helper returns Unit, so a present link still gives a non-null result and the fallback still runs only when there is no data. Copying the three getQueryParameter calls into onNewIntent would be shorter to write, but the -1 default would then live in two places and could drift apart.

An alternative is to finish the activity and start it afresh with the new intent. That would reuse onCreate unchanged, but it costs a visible restart and a new view model for what is only a change of parameters. The view model already accepts its parameters through a method and loads through a separate call, so applying the link and requesting again fits how the class works. I assume setIntent simply overwrites the earlier values when it is called a second time; that needs a look in ProfileViewModel.

An intent without a data URI is treated differently from the one in onCreate. There, no link means there is nothing to show, hence the fallback. In onNewIntent a profile is already on screen, so returning early and keeping it is the least surprising outcome. That return comes before the activity's own intent is replaced, so a bare intent does not wipe out the link the screen was opened with.

For an intent that does carry a link, I store it with the activity's setIntent. Without that, a recreation after rotation would have onCreate read the old link and bring 42 back. The consequence is that any other code reading the activity's intent also sees the latest one. The deep-link check on back probably does so, and following the most recent link seems right there.

The old content needs care as well. If the request for 77 is slow or fails, the fragment for 42 would sit under a link that names somebody else. So when the new link differs from the current one, the fragment in layout_user is removed before the request goes out. When the link is identical, the fragment stays and is reloaded in place, which avoids a needless blank moment. The comparison uses whole URIs, so a changed chat_id for the same user also clears first, which is harmless. The removal comes after super.onNewIntent, where the fragment manager is told that its state is no longer saved, so an ordinary commit is safe.

A test should deliver a second link and check that the view model gets 77 and one further request, that layout_user is empty until data arrives, that an identical link keeps the fragment, and that an intent without data triggers neither call. One thing to verify separately is a response for 42 that arrives after the switch to 77; dropping it is probably a job for the view model.

@@ -5,10 +5,13 @@
  * the injected Moshi and handed to a UserFragment in layout_user. An OK result for request code
  * 2010 loads the profile again. Back either leaves through the deep-link home path or simply
  * finishes.
+ * A link that reaches the screen while it is already open goes through onNewIntent, which switches
+ * to the profile that link names.
  */
 package com.peldenix.gdny.mypage.ui.profile.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,11 +48,7 @@
         setContentView(R.layout.activity_profile)
 
         intent?.data?.let {
-            // A missing or non-numeric user_idx becomes -1 rather than null; chat_id and
-            // talvaren_id stay nullable and pass through as given.
-            profileViewModel.setIntent(it.getQueryParameter("user_idx")?.toLongOrNull() ?: -1,
-                it.getQueryParameter("chat_id"),
-                it.getQueryParameter("talvaren_id"))
+            applyProfileLink(it)
         } ifNull NoIntentFallback(this)
 
         // Both observers are attached before the first request, so the data that request produces
@@ -57,6 +56,38 @@
         profileViewModel.errorState.observe(this, createErrorStateObserver(this))
         profileViewModel.userData.observe(this, UserDataObserver(this))
         profileViewModel.requestProfileData()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An intent without a link names no profile, so the one on screen stays as it is.
+        val link = intent?.data ?: return
+        val isSameLink = link == this.intent?.data
+
+        // The activity keeps the latest link, so a recreated screen opens the same profile again.
+        setIntent(intent)
+        applyProfileLink(link)
+        if (!isSameLink) {
+            clearUserFragment()
+        }
+        profileViewModel.requestProfileData()
+    }
+
+    private fun applyProfileLink(link: Uri) {
+        // A missing or non-numeric user_idx becomes -1 rather than null; chat_id and
+        // talvaren_id stay nullable and pass through as given.
+        profileViewModel.setIntent(link.getQueryParameter("user_idx")?.toLongOrNull() ?: -1,
+            link.getQueryParameter("chat_id"),
+            link.getQueryParameter("talvaren_id"))
+    }
+
+    private fun clearUserFragment() {
+        // The previous profile must not stay visible under a link that names another one, even
+        // when the new request fails.
+        supportFragmentManager.findFragmentById(R.id.layout_user)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     fun setUserFragment(user: User) {
